Make the end of a call on a located service trustworthy in GptLinkResultCallback. Today a result that fails while being dispatched reaches the delegate as retCode 1, yet can be reported as a success. Connections are released again for every result when there is no delegate, and not at all when the call is destroyed before a complete result.

Wanted: one report per call, never a success if dispatching any of its results failed; both connections released exactly once, also on destroy, and the shared one even if unbinding fails. What delegates and skills receive stays as it is.

I start from what this callback owes to the rest of the program. It passes results on, and it also closes the books on a call: it sends a `_report` with a retCode, unbinds the per-call connection and calls `manager.releaseClient()`. The passing on looks sound to me. The closing is where the weaknesses are, because it is worked out afresh for each result, although the report and the connections belong to the call as a whole.

The first weakness is the retCode in the report. When dispatching throws, the catch block puts 1 into `displayBundle` and hands that to the delegate, but it never touches the local `retCode`. The report in the finally block is built from that local. So the delegate and the report can tell two different stories about the same result.

Take the function id "svc/op" and a complete result carrying retCode 0, with a delegate that throws on its first `onResult`. Under the present lines the delegate is called again with retCode 1, while the local presumably still holds the 0 the service sent, so the report says serviceId "svc", operationId "op", retCode 0. Under the new lines the catch block sets the local to 1 before it calls the delegate, and the report says 1. The order matters: if the second delegate call throws as well, the finally block still sees the 1.

The same gap exists across results. If a call delivers two partial results and a complete one, and dispatching the first partial fails, the final result can still go through cleanly and the report shows success. I want the failure to outlast the result it happened in, so I keep a `dispatchFailed` flag on the instance. When the report is built, a retCode of 0 becomes 1 if that flag is set. A code other than 0 on the final result stays as it is, since it already says failure and probably says more than a plain 1.

That also changes the meaning of the skill branch a little. Setting `retCode = 0` after `callback.execute` remains right for that one result, but it no longer settles the report alone. The comment there claims the outcome is reported as success, which would be false after an earlier failure, so I reword it to speak of this result only.

The second weakness is the release. The condition `isComplete || this.delegate == null` is true for every single result when there is no delegate. With a null delegate and two partial results followed by a complete one, the present lines call `unbind()` and `releaseClient()` three times. If the manager counts users of its shared connection, that takes away a connection another call still needs; whether it counts still has to be checked, but this class should not depend on the answer. With the new lines the first partial releases and the other two find nothing left to do.

The third weakness is the opposite case. `destroy()` only forwards to the delegate, and its comment says the connections are released in `onResult`. If the service ends a call without ever sending a complete result, and there is a delegate, nothing releases either connection: zero calls to `unbind()`, zero to `releaseClient()`. I make `destroy()` release too, in a finally block after the delegate has been told, so a delegate that throws cannot keep the connections open.

Releasing from two entry points is only safe if the release happens at most once, so these two problems want one answer. I put the release in `releaseConnections()`, guarded by an `AtomicBoolean` that is flipped before any work is done. Callbacks of this kind probably arrive on binder threads, so `destroy()` and `onResult` could overlap, and a plain boolean would leave a window in which both pass the check. Flipping it first also covers the case where unbinding leads back into this object.

Marking the release as done before doing it has a price: a failed attempt is never repeated. At present an exception from `serviceClient.unbind()` skips `manager.releaseClient()` as well. With a single attempt I do not want that, so the shared release goes into a finally block after the unbind. The exception itself still travels out as it does now. I let the helper declare `RemoteException`, as both of its callers already do, so it fits whatever `unbind()` declares.

The report gets the same treatment. For an operation that is not internal, the present condition reports whenever `isComplete` is true, so a service that sends its final result twice produces two reports for one call. A second `AtomicBoolean` lets only the first through. The repeated result is still dispatched, because filtering what the delegate or a skill receives is not the aim here. The check for internal operations stays in `onResult`, in front of the helper, so an internal operation such as `_report` never gets as far as building a message.

I considered narrower repairs. Assigning `retCode` in the catch block alone would fix the simplest mismatch but not a failed partial. Dropping the null-delegate half of the release condition would stop the repeats, but then a call without a delegate would hold its connections until a complete result that may never come. Having `destroy()` also send a report is tempting, but there is no retCode from the service at that point, and inventing one would put a new kind of entry in front of whoever reads the reports. I leave that out.

For the rest of the program the surface stays the same. `GptLinkManager` builds this object and holds it as a `GptLinkCallback`, so the constructor is what it relies on, and I leave that alone. The new state is private and starts out empty. The report message keeps its three keys, its `_callsite` input and its null callback, and only the retCode value can differ. The comments that tie the release to completion alone need mending: the one at the top of the class, the one on `ownsClient` and the one in `destroy()`.

One assumption deserves a look before this goes in: that nobody calls `destroy()` on this callback while still expecting results through the same connection. The name and the forwarding to the delegate suggest it is an ending, and if a complete result does arrive afterwards it is still dispatched and reported, just without a second release. But if some service uses it as a mere pause, its per-call connection would now go away early, so I would check the callers of `destroy()` for that.

The tests should pin down counts and codes. With a delegate that throws once on a complete retCode 0, the report must carry 1; with a failed partial followed by a clean final 0, also 1; with a failed partial followed by a final 5, it must carry 5. A null delegate with three results must lead to one `unbind()` and one `releaseClient()` from this object, apart from whatever the `_report` call does inside the manager. `destroy()` before any complete result must release once, `destroy()` after one must release nothing more, and an `unbind()` that throws must still be followed by `releaseClient()`. A repeated final result must reach the delegate twice and the report once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback for an operation on a located service. Each result gets serviceId and
  * operationId taken from the "service/operation" function id. The result is handed to a skill
- * handler chosen by its resultType, or else forwarded to the delegate. When the result is
- * complete, it reports the outcome through the manager's _report operation and releases both the
- * per-call connection and the manager's shared connection.
+ * handler chosen by its resultType, or else forwarded to the delegate. On the first complete
+ * result, the outcome of the whole call is reported through the manager's _report operation. Both
+ * the per-call connection and the manager's shared connection are released once per call: on a
+ * complete result, on destroy, or on the first result when there is no delegate.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LocalSkillRegistry;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.AppContext;
 import app.skill.BundleUtils;
@@ -24,11 +27,23 @@
     public final GptLinkCallback delegate;
     public final GptLinkServiceConnector serviceClient;
     /**
-     * Always true from the only constructor, so the per-call connection is always unbound on
-     * completion.
+     * Always true from the only constructor, so the per-call connection is always unbound when
+     * the connections of the call are released.
      */
     public final boolean ownsClient;
     public final String callsite;
+    /**
+     * Set by the first release of the connections; any later release of the same call does nothing.
+     */
+    private final AtomicBoolean connectionsReleased = new AtomicBoolean(false);
+    /**
+     * Set by the first report, so that a repeated complete result is not reported again.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * True once dispatching any result of this call has failed.
+     */
+    private volatile boolean dispatchFailed;
 
     public GptLinkResultCallback(
             GptLinkManager manager,
@@ -47,9 +62,14 @@
 
     @Override
     public void destroy() throws RemoteException {
-        // Destroy only reaches the delegate; the connections are released in onResult.
-        if (delegate != null) {
-            delegate.destroy();
+        // A call can end here without a complete result, so whatever onResult has not released
+        // yet is released now, even when the delegate throws.
+        try {
+            if (delegate != null) {
+                delegate.destroy();
+            }
+        } finally {
+            releaseConnections();
         }
     }
 
@@ -109,7 +129,7 @@
                 boolean handled = false;
                 if (callback != null) {
                     // A matching skill takes over the result and gets the delegate to answer
-                    // through. The delegate is not called directly, and the outcome is reported as
+                    // through. The delegate is not called directly, and this result counts as a
                     // success (retCode 0).
                     callback.execute(context, displayBundle, this.delegate);
                     handled = true;
@@ -123,7 +143,10 @@
             } catch (Exception e) {
                 AppContext.logError("GptLinkCallback", "", e);
                 // Any failure while dispatching is still passed on to the delegate, marked with
-                // retCode 1.
+                // retCode 1. The report uses the same retCode, and the failure is remembered so
+                // that a later result cannot turn the call into a success.
+                retCode = 1;
+                dispatchFailed = true;
                 if (this.delegate != null) {
                     displayBundle.putInt("retCode", 1);
                     this.delegate.onResult(request, isComplete, displayBundle);
@@ -134,31 +157,57 @@
             // internal, so reporting cannot recurse. Reporting errors are swallowed so that the
             // cleanup below still runs.
             if (isComplete && !GptLinkManager.isInternalOperation(serviceOperation)) {
-                try {
-                    JSONObject reportMsg = new JSONObject();
-                    reportMsg.put("serviceId", serviceIdOperationId[0]);
-                    reportMsg.put("operationId", serviceIdOperationId[1]);
-                    reportMsg.put("retCode", retCode);
-                    String msg = reportMsg.toString();
-                    // 调用 _report 操作(fire-and-forget回调)
-                    Bundle reportInput = new Bundle(1);
-                    reportInput.putString("_callsite", callsite);
-                    // With a null callback, callOperation releases the shared connection as soon
-                    // as the report call returns.
-                    manager.callOperation("_report", msg, reportInput, null, true);
-                } catch (Exception e) {
-                    /* ignore */
-                }
+                reportOutcome(serviceIdOperationId, retCode);
             }
 
             // Connections are released on the final result, or at once when there is no delegate
             // to receive later results.
             if (isComplete || this.delegate == null) {
-                if (ownsClient && serviceClient != null) {
-                    serviceClient.unbind();
-                }
-                manager.releaseClient();
-            }
+                releaseConnections();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the whole call, at most once. A retCode of 0 is reported as 1 when
+     * dispatching any result of the call has failed; other codes are reported as they are.
+     */
+    private void reportOutcome(String[] serviceIdOperationId, int retCode) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        int callRetCode = retCode == 0 && dispatchFailed ? 1 : retCode;
+        try {
+            JSONObject reportMsg = new JSONObject();
+            reportMsg.put("serviceId", serviceIdOperationId[0]);
+            reportMsg.put("operationId", serviceIdOperationId[1]);
+            reportMsg.put("retCode", callRetCode);
+            String msg = reportMsg.toString();
+            // 调用 _report 操作(fire-and-forget回调)
+            Bundle reportInput = new Bundle(1);
+            reportInput.putString("_callsite", callsite);
+            // With a null callback, callOperation releases the shared connection as soon as the
+            // report call returns.
+            manager.callOperation("_report", msg, reportInput, null, true);
+        } catch (Exception e) {
+            /* ignore */
+        }
+    }
+
+    /**
+     * Releases the per-call connection and the manager's shared connection, at most once per
+     * call. The shared connection is released even when unbinding the per-call one fails.
+     */
+    private void releaseConnections() throws RemoteException {
+        if (!connectionsReleased.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (ownsClient && serviceClient != null) {
+                serviceClient.unbind();
+            }
+        } finally {
+            manager.releaseClient();
         }
     }
 }
